The `call()` method in the contact-list callable copies all ten configuration fields into locals before it does anything. It then feeds those locals positionally into an eleven-argument search constructor, and reuses two of them for the cancel task. The copying adds nothing, since every field is final. It also makes it hard to check that each value lands in the right slot and that the cancel task is keyed like the search. Please simplify `call()` so the wiring is easy to read and the argument order lives in one place. Behaviour stays exactly as it is.

Today `call()` creates a fresh `CancellationSignal`. It also declares ten locals (`target`, `set`, `hidden`, `id`, `invisible`, `groups`, `key`, `dataFilter`, `maxCount`, `sim`), each a plain copy of a field. They are declared in a different order from the one in which they are passed to `WelnetixContactListSearch`. Every field is `public final`, so the copies guard against nothing. They only add a layer of renaming between the field names and the constructor slots.

That layer is the real weakness. The search constructor takes eleven arguments, several of which share a type. `includeInvisible`, `includeGroups` and `includeSim` are all booleans, and so is `includeHidden`. A swap of `invisible` and `groups` would compile silently. To check the call, a reader has to map each short local back to its field first. The `CancelSignalTask` line has the same problem on a smaller scale: it reuses `key` and `id`, and a reader has to look up that these are `lookupKey` and `contactId` to confirm the task is keyed like the search.

I want `call()` to read as what it is. It creates one signal, builds the search with it, wraps the search in a `ResultEmitter` with LATEST backpressure, and attaches a cancel task sharing the same signal. I'll move the two constructions into private helpers, `newSearch(CancellationSignal)` and `newCancelTask(CancellationSignal)`. Each reads the fields directly with `this.` and takes only the per-call signal as a parameter. That keeps the eleven-argument order in one line with field names visible at every position. It also makes the one-signal-per-call property obvious: `call()` creates the signal once and passes it to both helpers.

I considered just inlining the field reads into the existing constructor line inside `call()`. That would drop the locals too, but the method would still mix argument plumbing with the Rx wiring. Named helpers keep the stream assembly short. The two comments about `ResultEmitter` mode 0 and `doOnCancel` stay next to the lines they describe.

I also considered tightening the raw `Callable` and `Set` types, or turning the fixed `filter`/`limit` values into constants. The raw types are part of the public shape other code may rely on. The constructor comment already explains the fixed values. Neither is the duplication at issue here, so I leave both alone.

Behaviour must not shift, and that includes order of construction. Currently the search is built first, then `Flowable.create` runs, then the `CancelSignalTask` is built, then `doOnCancel` is applied. In the new shape, `newSearch(cancellationSignal)` is evaluated as an argument to the `ResultEmitter` constructor, before `Flowable.create`. `newCancelTask(cancellationSignal)` is evaluated as the argument to `doOnCancel`, after create. So the order is the same. The cancel task still gets the literal mode `0`, and the emitter still gets mode `0`. Both remain separate literals because they belong to different classes, and I won't assume they mean the same thing.

As a concrete check, take an instance built with contactId 42, includeInvisible false, includeGroups true, lookupKey "abc", includeSim true, and includeHidden false. Today the search receives (source, 42, false, true, "abc", null, Integer.MAX_VALUE, true, signal, types, false), and the task receives ("abc", 42, signal, 0). After the change, `newSearch` passes exactly that tuple from the fields, and `newCancelTask` passes ("abc", 42, signal, 0). Two successive `call()` invocations still produce two Flowables with two distinct signals, because the signal is still created inside `call()` and never stored.

A test should pin down three things. Cancelling the subscription on one returned Flowable cancels only that call's signal. A completed stream does not trigger the cancel task. The search sees the constructor's `includeGroups` and `includeInvisible` values in their proper positions. None of the helpers is visible outside the class, and the fields, constructor and `call()` signature stay as they are.

@@ -45,24 +45,28 @@
 
     @Override
     public final Object call() {
-        ContactModelDependencies target = this.source;
         final CancellationSignal cancellationSignal = new CancellationSignal();
-        Set set = this.types;
-        boolean hidden = this.includeHidden;
-        long id = this.contactId;
-        boolean invisible = this.includeInvisible;
-        boolean groups = this.includeGroups;
-        String key = this.lookupKey;
-        DataFilter dataFilter = this.filter;
-        int maxCount = this.limit;
-        boolean sim = this.includeSim;
-        final WelnetixContactListSearch contactObservable = new WelnetixContactListSearch(target, id, invisible, groups, key, dataFilter, maxCount, sim, cancellationSignal, set, hidden);
         // ResultEmitter mode 0 fetches once on subscribe and then completes, so the stream carries
         // at most one cursor.
-        Flowable observable = Flowable.create(new ResultEmitter(contactObservable, 0), io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
-        CancelSignalTask signalTask = new CancelSignalTask(key, id, cancellationSignal, 0);
+        Flowable observable = Flowable.create(new ResultEmitter(newSearch(cancellationSignal), 0), io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
         // doOnCancel fires only on downstream cancellation; normal completion or an error does not
         // run the cancel task.
-        return observable.doOnCancel(signalTask);
+        return observable.doOnCancel(newCancelTask(cancellationSignal));
+    }
+
+    /**
+     * Builds the search for one call, reading every parameter straight from the fields so that the
+     * argument order is spelled out in one place.
+     */
+    private WelnetixContactListSearch newSearch(CancellationSignal cancellationSignal) {
+        return new WelnetixContactListSearch(this.source, this.contactId, this.includeInvisible, this.includeGroups, this.lookupKey, this.filter, this.limit, this.includeSim, cancellationSignal, this.types, this.includeHidden);
+    }
+
+    /**
+     * Builds the task that cancels the given signal, keyed by the same lookup key and contact id
+     * as the search that shares the signal.
+     */
+    private CancelSignalTask newCancelTask(CancellationSignal cancellationSignal) {
+        return new CancelSignalTask(this.lookupKey, this.contactId, cancellationSignal, 0);
     }
 }
